The call restriction notice closes only through its close control, so tapping the dark area around the card does nothing. Let a tap outside the card dismiss the notice just as the close control does, while taps on the card itself keep it open.

In the present code the only view wired to the close action is closeView, which gets a CallRestrictionClickListener built with the byte 2. Nothing in that wiring responds to the space around the card, although people commonly expect a card over a dimmed background to go away when they tap beside it. The gap is small, but it makes the notice feel stuck to anyone who misses the close control.

I want the outside tap to mean exactly what the close control means, so I keep one listener with action 2 in a local and attach it to both closeView and containerView. Calling finish() directly for the overlay would be shorter, but the listener may do more than finish, and the two ways out could then drift apart. Overriding the activity's touch handling is another route, but it needs bounds arithmetic that the view hierarchy already does for me.

The catch is that a tap on a plain part of the card, such as its text, is not consumed there and would travel up to the container. Making contentView clickable stops that: the card absorbs the tap and has no listener of its own to run. Clickable views can also become stops for keyboard focus and screen readers, and neither of these two large areas has anything useful to announce. A small helper therefore makes both non-focusable and marks them unimportant for accessibility. I use the NO mode rather than the one that hides descendants, so the title and buttons inside stay reachable.

Take a tap on the dark margin: today it runs nothing, and with this it runs action 2, as closeView does. A tap on the message text does nothing today and still does nothing. This relies on the container spanning the area around the card and being an ordinary layout, which is probably so but should be checked on a device. A UI test should pin down both taps, and that closeView still closes the notice.

@@ -165,7 +165,15 @@
         titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         View closeView = findViewById(R.id.call_restriction_activity_close_view);
-        closeView.setOnClickListener(new CallRestrictionClickListener(this, (byte) 2));
+        CallRestrictionClickListener closeClickListener = new CallRestrictionClickListener(this, (byte) 2);
+        closeView.setOnClickListener(closeClickListener);
+
+        // A tap on the overlay around the card does the same as the close view.
+        containerView.setOnClickListener(closeClickListener);
+        // The card consumes its own taps, otherwise they would reach the container and close it.
+        contentView.setClickable(true);
+        skipInNavigation(containerView);
+        skipInNavigation(contentView);
 
         layoutParams = closeView.getLayoutParams();
         layoutParams.height = (int) (52 * Theme.HEIGHT_RATIO);
@@ -189,4 +197,14 @@
 
         SETTINGS_TOP_MARGIN = (int) (60 * Theme.HEIGHT_RATIO);
     }
+
+    /**
+     * Keeps a view that is clickable only for touch from becoming a stop for keyboard focus or
+     * screen readers; the views inside it stay reachable.
+     */
+    private static void skipInNavigation(View view) {
+
+        view.setFocusable(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
